toDataURL and toTempFilePath read the canvas region by different rules than getImageData. A negative width or height is not flipped the way getImageData flips it. Instead it is silently stretched to the canvas edge, so the export comes from a different rectangle than the one asked for. The exports also have no size limit. A huge source region or output size goes straight to the pixel read and the compressor, while getImageData refuses anything over 8192. A quality outside 0..1 is passed to the compressor unchecked.

All three calls should resolve regions the same way. The exports should refuse oversized sources and outputs, and quality should fall back to 1 when it is out of range.

Three sub-actions read pixels back from the canvas: getImageData, and the two export calls toDataURL and toTempFilePath, which both go through getImageBytes. Today they disagree on how a requested rectangle becomes the region that is read.

The getImageData case computes left, top, absWidth and absHeight inline. A negative width moves left by that amount and uses the absolute value, and the same happens for height. Anything with absWidth or absHeight above 8192 is answered with an error map and never read.

getImageBytes has neither rule. Its only adjustment is "if (width <= 0) width = getCanvasWidth() - x", and likewise for height. That branch is meant for the unset case, where zero means "up to the edge", but it also catches negative widths.

Take a 300x150 canvas and toDataURL with x 50, y 0, width -20, height 0. The current code turns width -20 into 300 - 50 = 250 and height 0 into 150, so it reads (50, 0, 250, 150). The same rectangle given to getImageData would read from column 30 with width 20. Code in a mini program that trusts the two APIs to agree gets a different image from each.

The second gap is size. If getImageBytes is asked for a width of 10000, it hands that straight to canvas2DContext.getImageData. Then it asks TinyCanvasUtil.compressImageData to build an image at that size, or at whatever destWidth and destHeight the caller passed. getImageData deliberately refuses anything above 8192, and the exports can allocate just as much, once for the pixel read and again for the scaled output.

There is also the case where the canvas size is not known yet. getCanvasWidth then returns 0, so a zero width becomes -x, and a non-positive size goes to the native read anyway. Quality comes from toFloat with a default of 1, but a value like 1.5 or -0.2 passes through unchecked.

I want one place that turns (x, y, width, height) into a region. The inline block in the getImageData case is the natural seed, because it already holds the flipping rule that the exports lack. So I am lifting it into resolveImageRegion, which returns a small ImageRegion value with left, top, width and height. It has two questions on it: isEmpty, meaning a side is zero or less, and exceedsLimit, meaning a side is larger than the limit.

The 8192 literal becomes a named constant, MAX_IMAGE_SIDE, so the read limit and the new output limit cannot drift apart. The existing Chinese comment about not reading above 8192 still reads correctly next to it.

The only real difference between the callers is how a zero size is treated. The exports have always meant zero as "to the edge", and getImageData has never done that. So resolveImageRegion takes a fillToEdge flag. With fillToEdge, a width of exactly 0 becomes getCanvasWidth() - x, and a negative width flips. Without it, zero stays zero.

The getImageData case calls it with false. Its arithmetic is then exactly what it is today: the same Math.abs, the same strict greater-than 8192 test, the same error map returned early, and the same traces with the values as passed. That is why it stays a plain refactor.

I considered putting the flip into getImageBytes alone and leaving the getImageData case untouched. That would keep two copies of the same rectangle math, and the next fix would again land in only one of them. A shared helper is the only way the two APIs stay in step.

In getImageBytes the region now decides whether a read happens at all. If the region is empty or exceeds the limit, the method logs it and leaves imageData null. It then falls into the existing else branch, which logs "getImageBytesForFileType.getImageData fail" and traces code "1" under the event chosen by tag.

I am reusing "1" on purpose rather than inventing a new failure code. The trace codes are consumed elsewhere, and from the caller's side a refused region is a failed read. The method still returns null, and toDataURL still returns its map with an empty base64 string and an empty format, as its existing comment promises.

Once the pixels are read, destWidth and destHeight default to region.width and region.height rather than the raw request, and compression uses the region size. If either output side exceeds MAX_IMAGE_SIDE, the compressor is skipped. finalData stays null, so the existing branch traces code "2", exactly as a failed compression does. Quality goes through a new normalizeQuality, which returns 1 for NaN or anything outside 0..1 and leaves values like 0.8 as they are.

Back to the example. On the 300x150 canvas, the export request with x 50, width -20 and height 0 now reads (30, 0, 20, 150) and compresses at 20x150. That matches the width and flip that getImageData would apply.

A second example: toTempFilePath with width 9000 and height 100. Today it reads 9000x100 and compresses it. With the new lines the region exceeds the limit, nothing is read, code "1" is traced and null comes back. A 100x100 region with destWidth 9000 now skips compression and traces "2".

Some edge cases. Math.abs of Integer.MIN_VALUE stays negative, and the exports now treat that as empty instead of reading. getImageData keeps its old behavior there, since it never consults isEmpty. Exactly 8192 stays allowed in both paths, because the test remains strictly greater than.

A zero size filled to the edge can still come out negative when x lies beyond the canvas or the canvas size is unset. That now counts as empty instead of reaching the native read. The dest check runs after the dest defaults, so a default output inherits the region's already-checked size and can never trip it by itself.

Some things do not change. The callbacks, the shape of the toDataURL result map, the null result of toTempFilePath, normalizeImageType and the trace events all stay the same. Comments that describe the old edge rule or the failure codes have to be rewritten: the getImageBytes doc, the inline comment on non-positive sizes, the "2"/"1" comment, and the header at the top of the class.

Tests should pin down several things. On a 300x150 canvas, x 50 with width -20 reads from left 30 with width 20, and width 0 still reads 250. A region of 8193 gives null and trace "1", while 8192 is read. destWidth 8193 gives null and trace "2". Quality 1.5 and NaN compress at 1 and 0.5 stays 0.5. getImageData with negative sizes and with sizes just above 8192 must return exactly what it returns today.

@@ -5,7 +5,10 @@
  * becomes a CanvasCommand whose name is looked up in commandMap and handled in the switch of
  * executeDrawSubAction. Callbacks get results synchronously, except that draw callbacks always get
  * null and loadImage callbacks are not called here. commandBuilder and paramsBuffer are reused
- * across calls, and renderFrameCount grows by one per executed flush.
+ * across calls, and renderFrameCount grows by one per executed flush. getImageData, toDataURL and
+ * toTempFilePath resolve their pixel region with one rule: negative sizes flip the rectangle and
+ * no side may exceed MAX_IMAGE_SIDE; the two export calls also let a zero size reach the canvas
+ * edge and refuse outputs larger than that limit.
  */
 package com.alibaba.mobile.tinycanvas.backend;
 
@@ -31,6 +34,11 @@
  * Canvas Backend GCanvas实现,提供与引擎相关的Canvas API实现
  */
 public class GCanvasBackend extends CanvasBackend {
+    /**
+     * 单次读取像素区域或导出图片的最大边长(像素)，超过时不读取也不压缩
+     */
+    public static final int MAX_IMAGE_SIDE = 8192;
+
     public View hostView;
     public GCanvasObject canvasObject;
     public GCanvas2DContext canvas2DContext;  // 预创建的2d-context
@@ -155,8 +163,10 @@
     /**
      * Reads a canvas region and compresses it into an encoded image. params are positional (x, y,
      * width, height, destWidth, destHeight, fileType, quality), and missing trailing entries keep
-     * their defaults. Returns null if the pixels can't be read or compression fails. Each failure
-     * is traced under the toDataURL or toTempFilePath event, chosen by tag.
+     * their defaults. Returns null if the region is empty or larger than MAX_IMAGE_SIDE, if the
+     * pixels can't be read, if the output size is larger than MAX_IMAGE_SIDE, or if compression
+     * fails. A quality outside 0..1 is replaced by 1. Each failure is traced under the toDataURL
+     * or toTempFilePath event, chosen by tag.
      */
     public final byte[] getImageBytes(Object[] params, Object origParams, String tag) {
         int x = 0;
@@ -174,16 +184,19 @@
             height = toInteger(params[3]);
         }
 
-        // A non-positive size reaches the canvas edge: on a 300-wide canvas with x 50, the width
-        // becomes 250.
-        if (width <= 0) {
-            width = getCanvasWidth() - x;
-        }
-        if (height <= 0) {
-            height = getCanvasHeight() - y;
-        }
-
-        GImageData imageData = canvas2DContext.getImageData(x, y, width, height);
+        // A zero size reaches the canvas edge: on a 300-wide canvas with x 50, the width becomes
+        // 250. A negative size flips the rectangle the same way getImageData does, so x 50 with
+        // width -20 reads from column 30 with width 20.
+        ImageRegion region = resolveImageRegion(x, y, width, height, true);
+        GImageData imageData = null;
+        // 区域为空或尺寸超过上限时不读取像素，按读取失败处理
+        if (region.isEmpty() || region.exceedsLimit()) {
+            TinyLogUtils.i("getImageBytes invalid region: " + region.width + "x" + region.height
+                    + ", " + tag);
+        } else {
+            imageData = canvas2DContext.getImageData(region.left, region.top, region.width,
+                    region.height);
+        }
         byte[] finalData = null;
         if (imageData != null && imageData.pixels != null) {
             TinyLogUtils.i("getImageBytes result bytes len=" + imageData.pixels.length);
@@ -199,25 +212,31 @@
             // Output size defaults to the source size, so no scaling happens unless destWidth or
             // destHeight is positive.
             if (destWidth <= 0) {
-                destWidth = width;
+                destWidth = region.width;
             }
             if (destHeight <= 0) {
-                destHeight = height;
+                destHeight = region.height;
             }
             if (params.length >= 7) {
                 fileType = toStr(params[6]);
             }
             if (params.length >= 8) {
-                quality = toFloat(params[7], 1.0F);
+                quality = normalizeQuality(toFloat(params[7], 1.0F));
             }
             // Any type other than exactly "jpg" or "png" is compressed as png.
             fileType = normalizeImageType(fileType);
-            finalData = TinyCanvasUtil.compressImageData(imageData.pixels, width, height,
-                    destWidth, destHeight, fileType, quality);
+            // 输出尺寸超过上限时不压缩，按压缩失败处理
+            if (destWidth > MAX_IMAGE_SIDE || destHeight > MAX_IMAGE_SIDE) {
+                TinyLogUtils.i("getImageBytes dest size exceed " + MAX_IMAGE_SIDE + ": "
+                        + destWidth + "x" + destHeight + ", " + tag);
+            } else {
+                finalData = TinyCanvasUtil.compressImageData(imageData.pixels, region.width,
+                        region.height, destWidth, destHeight, fileType, quality);
+            }
             if (finalData == null) {
                 TinyLogUtils.i("getImageBytesForFileType.compress fail: " + tag);
-                // Compression failures pass "2" to the trace, and failed pixel reads below pass
-                // "1".
+                // Compression failures and oversized outputs pass "2" to the trace, and failed
+                // pixel reads below, including empty or oversized regions, pass "1".
                 if (TextUtils.equals(tag, "toDataURL")) {
                     TinyTraceUtil.traceEventToDataUrl(this.appId, this.domId, this,
                             origParams, "2",
@@ -299,20 +318,9 @@
                 int y = toInteger(params[1]);
                 int width = toInteger(params[2]);
                 int height = toInteger(params[3]);
-                int left = x;
-                int top = y;
-                int absWidth = width;
-                int absHeight = height;
-                if (width < 0) {
-                    left += width;
-                    absWidth = Math.abs(width);
-                }
-                if (height < 0) {
-                    top += height;
-                    absHeight = Math.abs(height);
-                }
+                ImageRegion region = resolveImageRegion(x, y, width, height, false);
                 // 尺寸超过8192时不读取像素
-                if (absWidth > 8192 || absHeight > 8192) {
+                if (region.exceedsLimit()) {
                     // Returned immediately as the result, skipping the pixel read and the flush.
                     Map<String, Object> errorRet = new HashMap<>();
                     errorRet.put("error", "size exceed 8192");
@@ -320,7 +328,8 @@
                             width, height, this.cubeTinyApp);
                     return errorRet;
                 }
-                GImageData imageData = canvas2DContext.getImageData(left, top, absWidth, absHeight);
+                GImageData imageData = canvas2DContext.getImageData(region.left, region.top,
+                        region.width, region.height);
                 if (imageData != null && imageData.pixels != null) {
                     Map<String, Object> retMap = new HashMap<>();
                     retMap.put("width", imageData.width);
@@ -438,12 +447,13 @@
                 break;
             }
             case 36:  // 36, toDataURL
-                // Always yields a map with base64 and format keys, even on failure.
+                // Always yields a map with base64 and format keys, even on failure, including a
+                // region or output larger than MAX_IMAGE_SIDE.
                 retVal = handleToDataUrl(origParams);
                 break;
             case 26: { //toTempFilePath
                 // Uses the same positional layout as toDataURL; the result is the encoded bytes,
-                // or null on failure.
+                // or null on failure, such as an empty or oversized region.
                 Object[] params = parseParams(origParams, "x", "y", "width", "height", "destWidth",
                         "destHeight", "fileType", "quality");
                 retVal = getImageBytes(params, origParams, "toTempFilePath");
@@ -637,6 +647,17 @@
     }
 
     /**
+     * Keeps a quality inside 0..1 and falls back to 1 for anything else, NaN included, so 0.8
+     * stays 0.8 while 1.5 or -0.2 become 1.
+     */
+    public final float normalizeQuality(float quality) {
+        if (Float.isNaN(quality) || quality < 0F || quality > 1F) {
+            return 1F;
+        }
+        return quality;
+    }
+
+    /**
      * When the buffer has fewer slots than keys, it is replaced with one twice the key count (13
      * keys give 26 slots). The buffer is then passed to TinyCanvasUtil.parseParams with the keys
      * in positional order.
@@ -720,6 +741,65 @@
         if (canvasObject != null) {
             canvasObject.destroy();
         }
+    }
+
+    /**
+     * 像素区域：left/top为画布坐标，width/height为翻转后的尺寸
+     */
+    public static final class ImageRegion {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public ImageRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when there is nothing to read, e.g. a zero size filled to the edge of a canvas
+         * whose size is not set yet.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True when either side is larger than MAX_IMAGE_SIDE; exactly MAX_IMAGE_SIDE is allowed.
+         */
+        public boolean exceedsLimit() {
+            return width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE;
+        }
+    }
+
+    /**
+     * Resolves a requested rectangle into the region to read. Negative sizes flip it to its
+     * positive form: x 10 with width -4 gives left 6 and width 4. With fillToEdge, a zero size
+     * reaches the canvas edge instead, so x 50 on a 300-wide canvas gives width 250; without it,
+     * zero stays zero. The result may still be empty or too large, which callers check.
+     */
+    public final ImageRegion resolveImageRegion(int x, int y, int width, int height,
+            boolean fillToEdge) {
+        int left = x;
+        int top = y;
+        int absWidth = width;
+        int absHeight = height;
+        if (width < 0) {
+            left += width;
+            absWidth = Math.abs(width);
+        } else if (width == 0 && fillToEdge) {
+            absWidth = getCanvasWidth() - x;
+        }
+        if (height < 0) {
+            top += height;
+            absHeight = Math.abs(height);
+        } else if (height == 0 && fillToEdge) {
+            absHeight = getCanvasHeight() - y;
+        }
+        return new ImageRegion(left, top, absWidth, absHeight);
     }
 
     public final void drawCachedImage(TinyImageCacheData cachedData,
